The sign-in screen runs two logins every time it opens. A successful sign-in can therefore save the credentials, send the login and contact-key events and show the toast twice, and the screen can close while the device credential prompt is still waiting for an answer.

Opening the screen should run one sign-in, follow the view model's state only, and handle success once. It should stay open until the prompt is answered, even if it is stopped or recreated meanwhile, and still report RESULT_OK. The "Something went wrong" toast that closes the screen on other states should go.

In onCreate the activity asks for a login twice. It calls login on authDemoActivityViewModel after observeLoginState has been set up, and it then launches a second coroutine that calls loginRepository.login with the same signUpMode and authHint and collects the returned flow. Both calls receive the same values, so this is one sign-in requested twice, not two kinds of sign-in.

Both collectors treat Success as their own. The direct one sets RESULT_OK, marks the user as logged in, saves a Credentials copy through MenuLoader, sends USER_LOGGED_IN and CONTACT_KEY_UPDATE, shows the toast, records the page and finishes. The header comment says that the view-model path does the same work, so when both logins succeed, every one of those effects happens twice.

The worse effect is on the device credential prompt. The observer calls showDeviceCredentialPrompt and finishes only when promptShown is false, because onActivityResult is supposed to close the activity once the prompt answers. The direct collector knows nothing about the prompt and always finishes right after its own Success. Whichever order the two arrive in, the activity can be finished while the prompt is pending, and the answer then has no live screen to return to.

Take a launch without extras on a device where the prompt applies. signUpMode is false and authHint is null. Under the present lines both login calls run with false and null, and if both succeed, USER_LOGGED_IN is sent twice, "Logged In Successfully" appears twice, and finish() runs although promptShown is true. With a single login, the event and the toast occur once, and the activity waits for onActivityResult.

One of the two paths has to go, and I keep the view-model one. The comment in the direct collector lists what that path lacks: it does not change loadingBar, call syncThinkId or offer the device prompt. Keeping the direct path would mean moving all of that into it, while keeping the observer loses no step of the success handling. The view model also survives configuration changes, which makes it the better owner of the login state.

I considered keeping both collectors and sharing a flag, so that only the first Success is handled. That would hide the duplicate events but still start two logins, and the result would depend on which one wins. If the direct flow came first, the prompt would never be offered. Removing the second request deals with the cause.

Removing it exposes another weakness. While the direct collector closes the activity, nobody notices what happens when the screen comes back from the prompt. The prompt is a separate activity, so this one is probably stopped and started again, and the observer can then receive the last state a second time. A repeated Success would save and track everything again and open a second prompt before onActivityResult has closed the screen.

So the activity has to remember that a prompt is open. I set credentialPromptPending from promptShown immediately after showDeviceCredentialPrompt returns, and the Success branch returns early when it is already true. The check sits after loadingBar is hidden, because hiding the bar again is harmless and a recreated layout may show it. I do not set the flag at the top of the branch: if the work there were interrupted before the prompt opened, a repeated Success would then be ignored and the screen would have no way to close.

Recreation needs the same knowledge. onCreate runs again after a configuration change and calls login again, so rotating the device under the prompt would start a new sign-in although the first one has succeeded. A plain field does not survive that, so onSaveInstanceState writes the flag and onCreate reads it back. A missing bundle or a missing key gives false, which is the normal first launch.

When the restored flag is true, onCreate still sets up observeLoginState, then sets RESULT_OK and returns before the login call. The result has to be set again because a new activity instance starts with the default result, and the caller would otherwise see a cancelled login after the prompt closes the screen. This also works when the process has been killed and the view model is new: no Success arrives in that case, but the prompt's answer still goes to the recreated activity.

As a second example, suppose the prompt is open and the activity is recreated. Today savedInstanceState is ignored beyond super.onCreate, and both logins start again. With the flag saved as true, no login starts, the result is RESULT_OK, and a Success replayed by the surviving view model only hides the bar. If the activity is recreated before any Success, the saved value is false and login is requested again, as it is now.

Some outcomes do change. The direct collector's else branch shows "Something went wrong" and finishes for InvalidState, Finished and Idle. Those states are now left to the observer alone, so whatever it does with them is no longer cut short by that toast. I still have to check that the view model does not end on Finished after a failed attempt, since the screen might then stay open. An error message, which both collectors can show today, appears once.

The contact-key event also has one source now. The direct path reads contactKey from ConfigManager, while the observer uses its own lookup after syncThinkId, so only that value is sent as the new key. Callers are unaffected: the comments navigator launches the screen for a result with request code 1, the games screen simply starts it, and neither passes extras. The ConfigManager import has no further use, and the comments that speak of two login calls or two success paths need to be corrected.

A test should use a fake login source and count requests: one launch gives one login call, and one Success gives one saved credential set, one login event and one contact-key event. With the prompt enabled, it should check that the activity is not finishing after Success, that stopping and starting it does not open a second prompt, and that recreating it starts no login and still returns RESULT_OK after the prompt's answer. With the prompt disabled, Success should finish the activity at once.

@@ -1,12 +1,10 @@
 /*
  * Runs sign-in as soon as the activity is created and closes it once an outcome arrives. onCreate
- * reads the sign-up flag and hint extras. It then starts two collectors: observeLoginState, which
- * follows the view model's state, and a coroutine that collects the flow from the repository's
- * login call directly. On success, both paths set RESULT_OK, mark the user as logged in, save a
- * copy of the credentials through MenuLoader, and send login and contact-key analytics events
- * carrying the new and old keys. Only the view-model path may ask for device credential
- * confirmation, in which case onActivityResult closes the activity; errors show a toast and
- * finish.
+ * reads the sign-up flag and hint extras, starts observeLoginState, which follows the view model's
+ * state, and asks the view model to log in. On success it sets RESULT_OK, marks the user as logged
+ * in, saves a copy of the credentials through MenuLoader, and sends login and contact-key analytics
+ * events carrying the new and old keys. It may then ask for device credential confirmation, in
+ * which case onActivityResult closes the activity; errors show a toast and finish.
  */
 package com.sylavel.handset
 
@@ -28,7 +26,6 @@
 import com.sylavel.handset.utils.AppPreferences
 import com.sylavel.handset.utils.ArticleShareHelper
 import com.sylavel.handset.viewmodel.LoginActivityViewModel
-import config.ConfigManager
 import kotlinx.coroutines.launch
 import logging.DebugLog
 import analytics.AnalyticsMapper
@@ -41,7 +38,7 @@
  * Activity handling user authentication and the login flow.
  *
  * Key responsibilities:
- * - Starts the login through the view model and the login repository
+ * - Starts the login through the view model
  * - Persists user credentials after a successful login
  * - Handles analytics tracking for login events
  */
@@ -57,10 +54,14 @@
          */
         const val KEY_AUTH_MODE_SIGN_UP = "key_auth_mode_sign_up"
         /**
-         * String extra; when it is absent, authHint is null and is passed as null to both login
-         * calls.
+         * String extra; when it is absent, authHint is null and is passed as null to the login
+         * call.
          */
         const val KEY_AUTH_HINT = "key_auth_hint"
+        /**
+         * Saved instance state key for credentialPromptPending; it is not an intent extra.
+         */
+        private const val KEY_CREDENTIAL_PROMPT_PENDING = "key_credential_prompt_pending"
     }
 
     /**
@@ -74,10 +75,15 @@
     private var signUpMode = false
     private var authHint: String? = null
     /**
-     * Bound in onCreate; only the view-model path shows or hides it (visible on Loading, gone on
+     * Bound in onCreate; observeLoginState shows or hides it (visible on Loading, gone on
      * Success, Error and Finished).
      */
     private lateinit var loadingBar: ProgressBar
+    /**
+     * True from the moment the device credential prompt is launched. The sign-in has been handled
+     * by then, so a replayed Success is ignored and a recreated activity does not log in again.
+     */
+    private var credentialPromptPending = false
     /**
      * sendConnectCompleteTracking reads this, so it must be assigned before any Success is
      * handled; reading a lateinit property before assignment throws
@@ -86,8 +92,8 @@
     lateinit var trackingContextV2: TrackingContextV2
 
     /**
-     * Records the "connectcomplete" page under settings/index with the localized name prefix; both
-     * success paths call it after the toast.
+     * Records the "connectcomplete" page under settings/index with the localized name prefix; it
+     * is called after the success toast.
      */
     private fun sendConnectCompleteTracking() {
         AnalyticsHelper.trackPage(
@@ -113,6 +119,9 @@
 
                         is LoginState.Success -> {
                             loadingBar.visibility = View.GONE
+                            // While the prompt is open, this is a replay of a Success that has
+                            // already been saved and tracked.
+                            if (credentialPromptPending) return@collect
                             setResult(RESULT_OK)
                             ArticleShareHelper.setLoggedIn(this@LoginActivity, true)
                             ArticleShareHelper.setSignedIn(true)
@@ -162,6 +171,7 @@
                             // Once the prompt is launched, onActivityResult finishes the activity
                             // when the prompt answers.
                             val promptShown = showDeviceCredentialPrompt(savecredentials)
+                            credentialPromptPending = promptShown
                             // The toast and page tracking run whether or not the prompt appeared;
                             // the activity stays open only while the prompt is pending.
                             displayToast("Logged In Successfully")
@@ -250,90 +260,28 @@
         authHint = this?.intent?.getStringExtra(KEY_AUTH_HINT)
 
         // The same view model instance survives configuration changes, but onCreate runs again on
-        // recreation and calls login again.
+        // recreation and calls login again unless the device credential prompt is pending.
         authDemoActivityViewModel = ViewModelProvider(this)[LoginActivityViewModel::class.java]
-        val loginRepository = authDemoActivityViewModel.authenticationApiHelper.getLoginRepository()
+        credentialPromptPending =
+            savedInstanceState?.getBoolean(KEY_CREDENTIAL_PROMPT_PENDING, false) ?: false
         // The state collector is set up before login is requested.
         observeLoginState()
+        if (credentialPromptPending) {
+            // The sign-in already succeeded, but a new instance starts with the default result;
+            // onActivityResult closes the activity when the prompt answers.
+            setResult(RESULT_OK)
+            return
+        }
         authDemoActivityViewModel.login(
             WeakReference(this),
             signUpMode = signUpMode,
             hint = authHint
         )
-
-        // Launched directly in lifecycleScope without repeatOnLifecycle, so this collector keeps
-        // running while the activity is stopped, until it is destroyed.
-        lifecycleScope.launch {
-            loginRepository.login(
-                this@LoginActivity,
-                signUpMode = signUpMode,
-                hint = authHint
-            ).collect { state ->
-                when (state) {
-                    // Loading needs no handling in this flow
-                    is LoginState.Loading -> Unit
-                    is LoginState.Success -> {
-                        // Unlike the view-model path, this success does not change loadingBar,
-                        // call syncThinkId or offer the device prompt, and it reads the contact
-                        // key from ConfigManager.
-                        val credentials = state.credentials
-                        setResult(RESULT_OK)
-                        ArticleShareHelper.setLoggedIn(this@LoginActivity, true)
-                        ArticleShareHelper.setSignedIn(true)
-                        AnalyticsManager.getInstance().trackEvent(
-                            applicationContext,
-                            getString(R.string.analytics_brand_name),
-                            getString(R.string.analytics_site_name),
-                            AnalyticsMapper.SavedArticleEvent.USER_LOGGED_IN.value,
-                            null,
-                            null, null
-                        )
-                        val map = hashMapOf<String, String>()
-                        MenuLoader(this@LoginActivity).saveCredentials(
-                            Credentials(
-                                idToken = credentials.idToken,
-                                accessToken = credentials.accessToken,
-                                type = credentials.type,
-                                refreshToken = credentials.refreshToken,
-                                expiresAt = credentials.expiresAt,
-                                scope = credentials.scope
-                            )
-                        )
-                        val contactKey =
-                            ConfigManager.getInstance(this@LoginActivity).contactKey
-                        contactKey?.let {
-                            map.put("new_key", it)
-                        }
-                        val deafultContactKey =
-                            AppPreferences.fetchDefaultContactKey(this@LoginActivity)
-                        map.put("old_key", deafultContactKey)
-                        AnalyticsManager.getInstance().trackEvent(
-                            this@LoginActivity,
-                            getString(R.string.analytics_brand_name),
-                            getString(R.string.analytics_site_name),
-                            AnalyticsMapper.SavedArticleEvent.CONTACT_KEY_UPDATE.value,
-                            null,
-                            null, map
-                        )
-
-                        displayToast("Logged In Successfully")
-                        sendConnectCompleteTracking()
-                        // This path always finishes right after success.
-                        finish()
-                    }
-                    is LoginState.Error -> {
-                        displayToast(state.message)
-                        finish()
-                    }
-                    else -> {
-                        // Every other state (InvalidState, Finished, Idle) shows a generic toast
-                        // and closes, so an Idle emission from this flow ends the activity.
-                        displayToast("Something went wrong")
-                        finish()
-                    }
-                }
-            }
-        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CREDENTIAL_PROMPT_PENDING, credentialPromptPending)
     }
 
 }
